The "get" achievements for raw materials only trigger through one route each today. Tempered iron, box energy, black shell and arsdight count only when taken out of a furnace. Rigidoplate, leprecube and flamlight count only when picked up from the ground. A player who gets one of these items another way never earns the achievement, for example by picking up a dropped ingot or taking a crafted result. These achievements are about having obtained the material, so each should be granted whether the item was crafted, smelted or picked up.

The class has three handlers, one per event type. Each takes the item stack from its event, skips a null stack, and compares the stack's Item against TFCore fields in a chain of independent ifs. The crafting handler has a long list of craft achievements. The smelting handler grants five achievements: craftHardtack for hardtack, plus four "get" achievements for temperediron, boxenergy, blackshell and arsdight. The pickup handler grants the remaining three "get" achievements for rigidoplate, leprecube and flamlight.

The gap comes from how those "get" achievements are split. Their names (getNewiron, getEnergy, getBlackshell, getArsdight, getRigidoplate, getLeprecube, getFlamlight) describe obtaining a material. Yet each one is checked in exactly one handler, so exactly one route to the item earns it. Picking up a tempered iron ingot that someone dropped gives nothing, because onPickup never compares against TFCore.temperediron. Smelting or crafting a flamlight would likewise give nothing, because only onPickup looks for it. The pickup Javadoc even states that these three have no crafting check.

The fix that fits the file's job is one place that knows all seven raw-material items and their achievements, called from every handler. I will give it the signature awardObtained(EntityPlayer player, Item item). It holds seven ifs in the file's existing style, each comparing the item against a TFCore field and calling player.func_71029_a with the matching AchievementRegister field. The smelting and pickup handlers lose their own copies of these checks and call the method instead. The crafting handler calls it once after its existing checks.

I prefer this to copying the missing ifs into each handler. Copying would give three lists of the same seven comparisons, and a material added later would have to be remembered in three places. That split is the kind of drift that caused the gap.

I also considered a map from Item to achievement. The file never builds data structures. It compares fields directly, and the AchievementRegister fields are probably filled only after the handler is constructed. A map built too early would capture nulls. Plain ifs inside the method read the fields at event time, just as the current code does, so that ordering risk does not arise.

The method takes an Item rather than an ItemStack. Every handler already null-checks its stack and calls func_77973_b inside that check. Calling the method only within those guards means it never sees a null stack. Item is already imported, so no new import is needed. The method is private because nothing outside the class needs it, and the public handler names that the event bus sees stay unchanged.

craftHardtack stays in the smelting handler alone. It is a crafting-style achievement for a cooked result, not a raw-material one, and nothing in the task asks for it to change.

The crafting handler's many craft achievements also stay as they are. The new call goes after the last check, beamblaster, inside the null guard, with a short comment saying that crafting a raw material also counts as obtaining it.

Ordering stays close to today's. In onSmelting, hardtack is still checked first, then the helper checks temperediron, boxenergy, blackshell and arsdight in the same order as now, followed by the three pickup materials. Each TFCore field is probably a distinct Item, so at most one of the seven matches any given stack, and the added comparisons cannot grant anything extra for an item that matched before. In onPickup, the three original comparisons now sit after the four smelting ones inside the helper. Since only one can match, the order does not change the outcome.

Take a player picking up a stack of TFCore.temperediron. Today onPickup compares it to rigidoplate, leprecube and flamlight, none match, and nothing is awarded. With the change, onPickup passes the item to awardObtained, the first if matches, and getNewiron is granted.

Smelting hardtack shows the unchanged path. Today it matches the first if and grants craftHardtack. With the change it still matches that if, then awardObtained finds no raw material and grants nothing more.

The crafting route is new. If a crafting recipe outputs one of these seven materials, the player now receives the matching "get" achievement at crafting time. If no such recipe exists, the call costs seven reference comparisons and does nothing. Granting an achievement the player already has is probably a no-op in the stat system, since the smelting and pickup handlers already fire on every matching event.

Several comments must change to stay true. The class header describes each handler comparing the stack's Item against fields of TFCore, so it gains a sentence about the shared raw-material check. The crafting Javadoc gains a mention of the check. The smelting Javadoc no longer grants only five achievements by itself. The pickup Javadoc's claim that its three achievements have no crafting check becomes false and is rewritten.

A test should pin down three things. Picking up temperediron grants getNewiron, smelting flamlight grants getFlamlight, and crafting a plain gun still grants only craftGuns. A further check should confirm that smelting hardtack still grants craftHardtack and nothing else.

@@ -2,7 +2,9 @@
  * Awards the mod's achievements when a player crafts, smelts or picks up particular items. Each
  * handler is subscribed through @SubscribeEvent, reads the item stack from its event and skips
  * null stacks. It then compares the stack's Item against fields of TFCore, and a match passes the
- * matching AchievementRegister field to player.func_71029_a. The handlers share no state, but they
+ * matching AchievementRegister field to player.func_71029_a. The raw-material "get" achievements
+ * are checked in one shared place that every handler calls, so they are granted however the
+ * player obtained the item. The handlers share no state, but they
  * depend on AchievementRegister.register having filled those fields and on an instance of this
  * class being registered on the bus that posts these events.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * Runs for every crafted result; the checks are separate ifs, so each condition is tested
-	 * against the one stack instead of stopping at the first match.
+	 * against the one stack instead of stopping at the first match. Afterwards the result is
+	 * also checked against the raw materials, so crafting one counts as obtaining it.
 	 */
 	@SubscribeEvent
 	public void onCraftingEvent(PlayerEvent.ItemCraftedEvent event) {
@@ -161,13 +164,15 @@
 			if (crafting.func_77973_b() == TFCore.beamblaster) {
 				player.func_71029_a(AchievementRegister.craftBeamblaster);
 			}
+			// Crafting one of the raw materials also counts as obtaining it.
+			awardObtained(player, crafting.func_77973_b());
 		}
 		
 	}	
 	
 	/**
-	 * Grants five achievements for items taken out as smelting results, comparing only against
-	 * TFCore items.
+	 * Grants craftHardtack for hardtack taken out as a smelting result, and the raw-material
+	 * achievements for any smelted material, comparing only against TFCore items.
 	 */
 	@SubscribeEvent
 	public void onSmelting(PlayerEvent.ItemSmeltedEvent event) {
@@ -178,24 +183,14 @@
 			if (item.func_77973_b() == TFCore.hardtack) {
 				player.func_71029_a(AchievementRegister.craftHardtack);
 			}
-			if (item.func_77973_b() == TFCore.temperediron) {
-				player.func_71029_a(AchievementRegister.getNewiron);
-			}
-			if (item.func_77973_b() == TFCore.boxenergy) {
-				player.func_71029_a(AchievementRegister.getEnergy);
-			}
-			if (item.func_77973_b() == TFCore.blackshell) {
-				player.func_71029_a(AchievementRegister.getBlackshell);
-			}
-			if (item.func_77973_b() == TFCore.arsdight) {
-				player.func_71029_a(AchievementRegister.getArsdight);
-			}
+			awardObtained(player, item.func_77973_b());
 
         }
 	}
 
 	/**
-	 * Pickup grants the three raw-material achievements, none of which has a crafting check above.
+	 * Pickup grants the raw-material achievements through the same check used for crafting and
+	 * smelting.
 	 */
 	@SubscribeEvent
 	public void onPickup(PlayerEvent.ItemPickupEvent event) {
@@ -204,15 +199,37 @@
 		// before use.
 		ItemStack itemstack = event.pickedUp.func_92059_d();
 		if (itemstack != null) {
-			if (itemstack.func_77973_b() == TFCore.rigidoplate) {
-				player.func_71029_a(AchievementRegister.getRigidoplate);
-			}
-			if (itemstack.func_77973_b() == TFCore.leprecube) {
-				player.func_71029_a(AchievementRegister.getLeprecube);
-			}
-			if (itemstack.func_77973_b() == TFCore.flamlight) {
-				player.func_71029_a(AchievementRegister.getFlamlight);
-			}
+			awardObtained(player, itemstack.func_77973_b());
+		}
+	}
+
+	/**
+	 * Grants the raw-material achievements for an item the player now has, however it was
+	 * obtained. Crafting, smelting and pickup all call this, so a material that can come from
+	 * more than one source is recognised by each of them. Callers pass the Item of a stack they
+	 * have already null-checked.
+	 */
+	private void awardObtained(EntityPlayer player, Item item) {
+		if (item == TFCore.temperediron) {
+			player.func_71029_a(AchievementRegister.getNewiron);
+		}
+		if (item == TFCore.boxenergy) {
+			player.func_71029_a(AchievementRegister.getEnergy);
+		}
+		if (item == TFCore.blackshell) {
+			player.func_71029_a(AchievementRegister.getBlackshell);
+		}
+		if (item == TFCore.arsdight) {
+			player.func_71029_a(AchievementRegister.getArsdight);
+		}
+		if (item == TFCore.rigidoplate) {
+			player.func_71029_a(AchievementRegister.getRigidoplate);
+		}
+		if (item == TFCore.leprecube) {
+			player.func_71029_a(AchievementRegister.getLeprecube);
+		}
+		if (item == TFCore.flamlight) {
+			player.func_71029_a(AchievementRegister.getFlamlight);
 		}
 	}
 }
